The `dhboost.api.url` override that points both services at another server only works if the value ends in a slash or has no path at all. A value like a server URL ending in `/mock` makes Retrofit reject the base URL. The exception is thrown inside `getInstance()`, so every screen that makes a request fails, and every later call repeats the failure. The code already notes that the value "needs one" but does nothing about it.

A path without a trailing slash should be accepted as if it had one. Values that already work must behave exactly as they do today.

Today the constructor checks the system property read into `API_URL`. If it is non-blank, the trimmed value replaces both `baseUrl` and `studyUrl`, and each is handed to `create`, which calls `Retrofit.Builder.baseUrl(baseUrl)`. Retrofit parses the string into an `HttpUrl` and throws `IllegalArgumentException` when the last path segment is not followed by a slash. The comment at the top of `create` states this limit and puts the burden on whoever sets the property.

That burden is easy to get wrong. A stand-in server mounted under a path is a natural target for this property. If its URL is typed without the final slash, nothing fails until `getInstance()` is first called.

The failure is harsh. `getInstance()` constructs `ApiClient` before assigning `instance`, so a throwing constructor leaves `instance` null. Every later call to `getInstance()` tries again and throws again. Almost every screen goes through `ApiClient.getInstance().getApiService()`, so course details, order lists and live appointments all stop working. Even `getGson()`, which login uses to parse a response, fails for a reason unrelated to Gson.

The obvious fix is to append "/" to the trimmed string when it does not end with one. That breaks on a value carrying a query or fragment: the slash would land after the query, and Retrofit would still see the path without one. Instead I parse the value with OkHttp's `HttpUrl.parse`, which the file's own library already provides. I look at `encodedPath()` and, only when it does not end in "/", rebuild the URL with `newBuilder().encodedPath(path + "/")`. This works on the same structure Retrofit checks, so the result is exactly what Retrofit wants, and escaping in the path is preserved. This needs one new import, `okhttp3.HttpUrl`.

Some values must pass through untouched. A value whose path already ends in a slash is returned as given, so every setting that works today reaches Retrofit as the same string. A host-only value also parses with path "/" and is returned unchanged. A value `HttpUrl.parse` cannot read, such as one without a scheme, returns null from the parse. I return the original string in that case, so Retrofit fails on it exactly as it does now. Quietly falling back to the default servers would hide a typo and send traffic to production while the developer believes they are on the stand-in. That is a different decision from the one this task makes.

The default constants `API_SERVER_URL`, `API_TEST_SERVER_URL` and `API_SERVER_URL_STUDY` are left alone. They presumably end in a slash already, since the app starts today without the property, and normalising them would only add a branch with no effect. The normalisation happens once in the constructor, before `studyUrl = baseUrl`, so both services still get the identical string, as the existing comment promises.

Two comments become inaccurate and need rewording. The constructor comment now has to say the trimmed value gains a trailing slash on its path when it lacks one. The comment in `create` should no longer tell the user the override "needs one". Instead it should say the override is normalised beforehand and the built-in addresses are expected to end in a slash.

Two examples show the effect. A property set to a server URL ending in `/mock` currently yields a base URL ending in `/mock`, and the first `getInstance()` throws. With the helper, the path `/mock` becomes `/mock/`, Retrofit accepts it, and a relative endpoint resolves under `/mock/`. A property with two spaces around a host-only URL ending in "/" is trimmed exactly as before, already ends in a slash, and is used unchanged.

`API_URL` is read once at class initialisation, so a test has to set the property before `ApiClient` is first loaded, ideally in its own process or test class. It should then check that `getInstance()` does not throw for a path-without-slash value. Through a mock server, it should also check that a relative endpoint resolves under the added slash for both `getApiService()` and `getApiServiceStudy()`.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,10 +68,11 @@
         // has no test alternative.
         String baseUrl = ApiService.IS_DEV == 1 ? ApiService.API_TEST_SERVER_URL : ApiService.API_SERVER_URL;
         String studyUrl = ApiService.API_SERVER_URL_STUDY;
-        // A null, empty or whitespace-only property is ignored; otherwise the trimmed value
-        // replaces both base URLs, so both services reach the same server.
+        // A null, empty or whitespace-only property is ignored; otherwise the trimmed value,
+        // given a trailing slash on its path when it lacks one, replaces both base URLs, so both
+        // services reach the same server.
         if (API_URL != null && !API_URL.trim().isEmpty()) {
-            baseUrl = API_URL.trim();
+            baseUrl = withTrailingSlash(API_URL.trim());
             studyUrl = baseUrl;
         }
         // Both services share one OkHttpClient, so timeouts, the header interceptor and the
@@ -80,8 +82,8 @@
     }
 
     private ApiService create(OkHttpClient client, String baseUrl) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so an overriding
-        // property value needs one.
+        // Retrofit rejects a base URL whose path does not end in a slash; an overriding property
+        // value has already been given one, and the built-in server addresses end in one.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -91,6 +93,26 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Returns the URL with a slash after the last segment of its path, which Retrofit requires of
+     * a base URL. A URL whose path already ends in a slash is returned unchanged, and one that
+     * cannot be parsed is returned as given so that Retrofit reports it as before.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     /**
